The room music test stops once the playing song is deleted and play has moved to the other song. Nothing checks what happens when that last song is deleted as well, which is where a player can easily keep playing a song that is gone. The test should also cover emptying the play list: no rows are left, nothing plays, and the list is still empty when reopened.

The test ends with two asserts after the click on the `delete` view of the first row: the title of `currentSong` equals `second`, and its `playing` flag is true. At that point one of the two songs is still on the play list and is still playing. The file comment describes the same stopping point, because its last claim is that deleting the playing song moves play to the other one. The case where no other song is left to move to is never exercised.

That boundary deserves a check because choosing a successor and having none are different situations for a player. If the delete path only knows how to move on, it could keep `currentSong` flagged as playing after its row is gone, or look up a song in an empty list. There is a second risk in the row itself. The remaining song was the last of two rows and becomes the only row, so a click handler that kept its old position would act on index 1 of a list with one entry. Whether the controller and the adapter handle this correctly still has to be checked, and the longer test is meant to settle it.

I continue the existing scenario instead of writing a separate test. The state I need, one song left and playing, is exactly what the last two asserts establish, and a separate test would have to repeat the whole room and voice setup to reach it. I fetch the row again through `rows(picked)` after waiting for an item count of 1, because the views taken before the first delete may no longer match the list. Using `single()` and comparing `tvSong` with `second` ensures that the right row survived before I delete it.

With the two songs, the present lines finish with an item count of 1 expected but unchecked, and `playing` equal to true. The new lines check that count, click `delete` once more and wait for 0. After that, `MusicController.getInstance().currentSong?.playing` may be null, if the controller clears the song, or false, if it keeps the song but stops it. `assertNotEquals(true, ...)` accepts both and fails only on true. I do not want to require a null `currentSong`, since the test only needs to know that nothing is playing.

Finally, I open `PlayMusicActivity` again and expect no rows there, so that a song removed only from the first screen's adapter does not pass as deleted. A list without an adapter counts as empty in that check, because it shows no rows either. The playing check is repeated afterwards, since opening the screen on an empty list must not start anything. The existing asserts stay as they are, and the file comment has to mention the emptied list, otherwise it would describe only part of what the test covers.

@@ -3,8 +3,9 @@
  * RoomActivity are built, and seat 1 is joined until MicController and AvController both report
  * running. Gallery.fill supplies the device's songs. LocalMusicListActivity and PlayMusicActivity
  * are built side by side, and picking both songs in the first must fill the second's list. The
- * test then checks the playing song and its time labels, and that deleting it moves play to the
- * other song, all read through MusicController's current song.
+ * test then checks the playing song and its time labels, that deleting it moves play to the other
+ * song, and that deleting that one too leaves the play list empty with nothing playing. Which song
+ * plays is read through MusicController's current song.
  */
 package com.welvevia.activity
 
@@ -20,6 +21,7 @@
 import com.welvevia.controller.MusicController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,5 +95,19 @@
         first.findViewById<View>(R.id.delete).performClick()
         assertEquals(second, MusicController.getInstance().currentSong?.song)
         assertEquals(true, MusicController.getInstance().currentSong?.playing)
+        // The remaining song has moved up to be the only row, so its row is fetched again rather
+        // than taken from before the delete.
+        ServerUsers.waitFor("one song left on the play list") { picked.adapter?.itemCount == 1 }
+        val left = rows(picked).single()
+        assertEquals(second, left.findViewById<TextView>(R.id.tvSong).text)
+        // Now there is no other song to move play to: the list must empty and play must end. The
+        // current song may be gone or merely stopped, but it must not be playing.
+        left.findViewById<View>(R.id.delete).performClick()
+        ServerUsers.waitFor("an empty play list") { picked.adapter?.itemCount == 0 }
+        assertNotEquals(true, MusicController.getInstance().currentSong?.playing)
+        // A play list opened afresh must not bring a deleted song back, nor start anything.
+        val reopened = Robolectric.buildActivity(PlayMusicActivity::class.java).setup().get()
+        assertEquals(0, reopened.findViewById<RecyclerView>(R.id.rview).adapter?.itemCount ?: 0)
+        assertNotEquals(true, MusicController.getInstance().currentSong?.playing)
     }
 }
